The bar chart claims pinch zoom and scale settings, but setScaleEnabled and setPinchZoom do nothing: zoom() in code is the only way to scale. Users who want a closer look cannot pinch or double-tap.

Scaling should work when enabled. A two-finger pinch should zoom around the fingers, either on both axes together (pinch-zoom mode) or on each axis separately. A double tap should zoom in around the tap. Gestures should stop at a sensible maximum zoom. With scaling off, as it is by default, taps, selection and panning should behave as they do now. Lifting one of two fingers should not make the chart jump.

Today the chart has exactly one way to change its scale. zoom(scaleX, scaleY, x, y) sets zoomX and zoomY, solves for the pan that keeps the chart point under (x, y) in place, clamps the pan and invalidates. setScaleEnabled and setPinchZoom have empty bodies, and the class comment says there is no pinch or double-tap zoom. onTouchEvent only knows ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it reads event.getX() and event.getY(), which are always pointer index 0. So a second finger is ignored. If the first finger lifts while a second stays down, getX suddenly reports the other finger, and the next move pans by that whole jump.

The need is to give the two setters real meaning and to handle multi-touch properly. I keep both settings off by default, so a chart that never calls the setters behaves as before. The one screen that uses this chart already calls zoom(1.6f, 0, 0, 0) as well as setScaleEnabled(false) and setPinchZoom(false), so it keeps its single programmatic zoom. For setPinchZoom I use the familiar meaning: true scales both axes by one factor, and false lets each axis follow how the fingers' spread changes along it. Both only matter while scaling is enabled.

For the pinch I use the platform's ScaleGestureDetector, which is part of the Android view package the file already draws from. It gives a focus point, a uniform getScaleFactor, and the previous and current spans per axis. Writing the span tracking by hand would mean tracking pointer ids across ACTION_POINTER_UP, which the detector already does. The detector, built with an anonymous SimpleOnScaleGestureListener, is created in the constructor and stored in a final field next to doubleTapSlop.

Every gesture zoom goes through zoom() itself, via a small helper that multiplies the current zoom by the gesture's factors. That way a pinch and a double tap get the same anchoring maths and the same clampPan as the programmatic call. The helper also caps gestures at ten times the fitting size. I don't put the cap into zoom(), because that would change what existing callers get from a large zoom() argument. Instead the helper uses the larger of the cap and the current zoom as its limit. A zoom of 15 set in code therefore survives a pinch outward, and pinching inward brings it down normally.

In per-axis mode the span ratio is unstable when the fingers are almost lined up across an axis. A previous span of 3 px and a current span of 6 px would double the zoom from a twitch. So an axis keeps its zoom unless both its previous and its current span exceed touchSlop. The threshold already exists and means roughly "a deliberate distance". For example, with the fingers moving from a horizontal span of 200 px to 300 px and a vertical span of about 20 px on a device whose slop is 24 px, the x factor is 1.5 and y stays at 1. From zoom 1 the helper then calls zoom(1.5, 1, focusX, focusY). Today the same gesture does nothing except a pan driven by the first finger alone, and at zoom 1 that pan is clamped to 0.

Panning and pinching have to cooperate. I change the touch position from pointer 0 to the mean of all pointers, and on ACTION_POINTER_UP the lifting pointer is left out of the mean, just as the detector computes its focus. With one finger the mean is that finger, so single-finger panning and the slop test are numerically identical to today. When a finger lands or lifts, the mean jumps. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I therefore reset lastX and lastY to the new mean, so the next move pans only by real movement. That also cures the existing jump when the first finger lifts, and it applies with scaling off too. This is a change a user would notice, and I mention it in the task.

Order matters in a move during a pinch. I apply the pan first and feed the detector afterwards. The pan moves the chart point that was under the old midpoint to the new midpoint. Then the detector's onScale calls zoom() anchored at the new focus, which keeps that same point there. Feeding the detector first would anchor the zoom on whatever point happened to lie under the new focus, and the content would slide under the fingers.

A second finger going down marks the touch as dragging. A multi-finger touch is never a tap, so releasing it does not select a bar. This is another small difference from today, where a two-finger touch without movement could still select on release. I take it deliberately. Because dragging is set early, the slop branch in ACTION_MOVE no longer asks the parent not to intercept for such touches. So ACTION_POINTER_DOWN requests that itself whenever the chart can use the gesture, meaning scaling is enabled or either axis is already zoomed.

The double tap is tracked by hand rather than with GestureDetector. GestureDetector would hold back single taps until the double-tap timeout expires, and selection would feel laggy. Instead, a tap's release records its event time and position. The next ACTION_DOWN counts as a double tap's second tap if scaling is enabled, that earlier time is set, the gap is within ViewConfiguration.getDoubleTapTimeout(), and the distance is within the scaled double-tap slop. If that touch is then released without dragging, it zooms both axes by 1.4 around itself instead of selecting, and it clears the recorded time so a third tap starts fresh. The first tap has already selected, as any tap does, and I document that. A double tap at the centre from zoom 1 has fx 0.5, so panX becomes 0.5 − 0.5 × 1.4 = −0.2, and the middle of the chart stays put.

ScaleGestureDetector can also start a one-finger "quick scale" on double-tap-and-drag, depending on the target SDK. That would fight the double tap, and in per-axis mode its spans have no clear meaning. Rather than call setQuickScaleEnabled, which depends on the platform level, I record the pointer count of the event being handled. onScaleBegin then refuses any scale that starts with fewer than two pointers.

Edge cases follow from the existing code. Before the first draw, content is empty, so zoom() falls back to the left and bottom edges, which is harmless. The pan branch in ACTION_MOVE still requires a positive content size. Toggling scaling off mid-gesture simply stops feeding the detector and leaves the zoom where it is. Event times are uptime milliseconds and so positive, which makes 0 usable as "no pending tap".

Apart from the new gesture code, the two setters get bodies and new javadoc, and two constants join the existing ones. Two fields hold the double-tap slop and the detector, a few more hold the flags and tap state, and the constructor builds the detector. onTouchEvent gets the pointer-down and pointer-up cases, the double-tap branch and the detector call. The class comment stops saying there is no pinch or double-tap zoom, and the header comment gains a sentence about pinch and double tap.

A test should pin down several things. With scaling off, a single-finger tap still selects and a single-finger drag pans exactly as before. With scaling on, a synthetic two-pointer event stream with a growing x span raises zoomX and leaves zoomY alone in per-axis mode, and raises both equally in pinch-zoom mode. Two taps within the timeout and slop zoom by 1.4 and select only once. Repeated double taps stop at ten. And lifting the first of two fingers does not change panX.

@@ -4,7 +4,8 @@
  * px/py mapping and the axis labels always match what is drawn. Zoom and pan are stored as
  * fractions, independent of pixel size, and applied inside px and py; clampPan keeps the zoomed
  * chart covering the bar area. A touch either pans, once past the touch slop, or on release
- * selects a bar through the same px mapping that drawing uses.
+ * selects a bar through the same px mapping that drawing uses. With scaling enabled, a pinch and
+ * the second tap of a double tap go through zoom(), so they share its anchoring and clamping.
  */
 package com.app.taxidriverapp.helpers.customviews.barchart.charts;
 
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
@@ -41,11 +43,21 @@
  * Draws the bars of its BarData from zero to each value, with x labels, optional y labels, grid
  * and axis lines. zoom() enlarges the chart inside the view and dragging then pans it; a tap on a
  * bar's column selects that bar (drawn in its highlight colour) and tells the listener, and a tap
- * anywhere else clears the selection. Only zoom() scales: there is no pinch or double-tap zoom.
+ * anywhere else clears the selection. After setScaleEnabled(true), a two-finger pinch and a double
+ * tap also zoom, up to ten times the size at which the whole chart fits; otherwise only zoom()
+ * scales.
  */
 public class BarChart extends View {
     private static final int TEXT_COLOR = Color.DKGRAY, LINE_COLOR = Color.LTGRAY;
     private static final float AXIS_TEXT_DP = 10f, GAP_DP = 4f;
+    /**
+     * The largest zoom a pinch or double tap reaches. zoom() itself has no upper limit.
+     */
+    private static final float MAX_ZOOM = 10f;
+    /**
+     * The factor by which a double tap zooms both axes.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 1.4f;
     private final XAxis xAxis = new XAxis();
     private final YAxis axisLeft = new YAxis(), axisRight = new YAxis();
     private final Description description = new Description();
@@ -61,6 +73,11 @@
      * The distance in pixels a finger must move before a touch counts as a drag instead of a tap.
      */
     private final int touchSlop;
+    /**
+     * The farthest in pixels a second tap may go down from the first and still make a double tap.
+     */
+    private final int doubleTapSlop;
+    private final ScaleGestureDetector scaleDetector;
     private BarData data;
     /**
      * Set only by select and cleared by setData. onDraw matches it against each bar by data-set
@@ -88,11 +105,55 @@
      */
     private float xMin, xMax, yMin, yMax, downX, downY, lastX, lastY;
     private boolean dragging;
+    /**
+     * Set by setScaleEnabled and setPinchZoom. Both are off by default, so only zoom() scales.
+     */
+    private boolean scaleEnabled, pinchZoom;
+    /**
+     * Whether the current touch went down as the second tap of a double tap.
+     */
+    private boolean doubleTap;
+    /**
+     * The release time (0 for none) and place of the last tap that may start a double tap.
+     */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    /**
+     * The pointers down in the event being handled, read when a pinch begins.
+     */
+    private int pointerCount;
 
     public BarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         dp = getResources().getDisplayMetrics().density;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Only a two-finger pinch scales. A one-finger quick scale (double tap and drag)
+                // is refused, since a double tap has its own zoom.
+                return pointerCount > 1;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factorX, factorY;
+                if (pinchZoom) {
+                    factorX = factorY = detector.getScaleFactor();
+                } else {
+                    // Each axis follows the fingers' spread along it. A span within the touch slop
+                    // means the fingers are nearly lined up across that axis, where the ratio would
+                    // swing wildly, so that axis keeps its zoom.
+                    float spanX = detector.getCurrentSpanX(), lastSpanX = detector.getPreviousSpanX();
+                    float spanY = detector.getCurrentSpanY(), lastSpanY = detector.getPreviousSpanY();
+                    factorX = Math.min(spanX, lastSpanX) > touchSlop ? spanX / lastSpanX : 1;
+                    factorY = Math.min(spanY, lastSpanY) > touchSlop ? spanY / lastSpanY : 1;
+                }
+                zoomBy(factorX, factorY, detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
     }
 
     public void setData(BarData data) {
@@ -152,12 +213,21 @@
         drawGridBackground = enabled;
     }
 
-    /** Users cannot scale this chart either way (see the class comment). */
+    /**
+     * Lets users zoom with a two-finger pinch and zoom in with a double tap, up to ten times the
+     * size at which the whole chart fits. Off by default.
+     */
     public void setScaleEnabled(boolean enabled) {
-    }
-
-    /** Users cannot scale this chart either way (see the class comment). */
+        scaleEnabled = enabled;
+    }
+
+    /**
+     * With true, a pinch scales both axes by the same factor. With false, the default, each axis
+     * follows how the fingers' distance changes along it. It matters only while scaling is
+     * enabled.
+     */
     public void setPinchZoom(boolean enabled) {
+        pinchZoom = enabled;
     }
 
     /**
@@ -181,6 +251,16 @@
         // chart's ends.
         clampPan();
         invalidate();
+    }
+
+    /**
+     * Multiplies the zoom by the factors for a gesture, keeping the chart point under pixel (x, y)
+     * in place. A gesture never takes an axis past MAX_ZOOM, but a larger zoom set through zoom()
+     * is kept until the user zooms out.
+     */
+    private void zoomBy(float factorX, float factorY, float x, float y) {
+        zoom(Math.min(Math.max(MAX_ZOOM, zoomX), zoomX * factorX),
+                Math.min(Math.max(MAX_ZOOM, zoomY), zoomY * factorY), x, y);
     }
 
     /**
@@ -440,12 +520,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // The midpoint of the fingers down, which with one finger is that finger.
+        float x = focus(event, true), y = focus(event, false);
+        pointerCount = event.getPointerCount();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
+                // A second tap counts when it goes down within the double-tap timeout of the first
+                // tap's release and near where that tap was.
+                doubleTap = scaleEnabled && lastTapTime > 0
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(x - lastTapX, y - lastTapY) <= doubleTapSlop;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A touch with more than one finger is never a tap.
+                dragging = true;
+                // Keeps a scrolling parent from taking a two-finger gesture this chart can use to
+                // scale or pan.
+                if (getParent() != null && (scaleEnabled || zoomX > 1 || zoomY > 1)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // Falls through.
+            case MotionEvent.ACTION_POINTER_UP:
+                // The midpoint jumps when a finger lands or lifts, so panning goes on from the new
+                // one instead of moving the chart by the jump.
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A touch becomes a drag once it moves more than touchSlop from where it went
@@ -475,13 +577,42 @@
                 // A release without a drag is a tap. performClick lets click listeners and
                 // accessibility see it.
                 if (!dragging) {
-                    select(x, y);
+                    if (doubleTap) {
+                        // The second tap of a double tap zooms in around itself instead of
+                        // selecting. The first tap has already selected, as any tap does.
+                        lastTapTime = 0;
+                        zoomBy(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+                    } else {
+                        select(x, y);
+                        lastTapTime = event.getEventTime();
+                        lastTapX = x;
+                        lastTapY = y;
+                    }
                     performClick();
                 }
                 break;
         }
+        // Fed after the pan above, so during a pinch the chart point under the midpoint first
+        // follows it and then stays under it while the zoom changes.
+        if (scaleEnabled) scaleDetector.onTouchEvent(event);
         // Always consumed, so this view receives the rest of the gesture after ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * The mean x (alongX) or y of the pointers down. On ACTION_POINTER_UP the lifting pointer is
+     * left out, so the value already matches the fingers that stay down.
+     */
+    private static float focus(MotionEvent event, boolean alongX) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sum += alongX ? event.getX(i) : event.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : alongX ? event.getX() : event.getY();
     }
 
     /** Selects the bar whose column holds (x, y), or clears the selection; tells the listener. */
